The price visibility entry in the account settings shows the user's stored setting as its subtitle, whatever the current role may actually read. A user whose role can read only net prices, but whose setting is "gross and net", is told that gross and net prices are shown. A user with a "gross" setting and only net permission is told gross prices are shown, though none are. The subtitle should name the prices the user really gets: the setting limited to what the current role may read.

The settings section builds a price visibility item whose second line is produced by getPriceVisibilityString(User). Today that method reads user.getPriceVisibility().getVisibility() and maps it straight to a text. GrossAndNetPrices gives price_visibility_gross_and_net_price, NetPrices gives price_visibility_net_price, GrossPrices gives price_visibility_gross_price, and any other value falls to price_visibility_no_price. The role of the current account plays no part in that choice.

The role does decide whether the item appears at all. isPriceVisibilityOptionEnabled takes the current role from App.getInstance().getAccount().getCurrentRole() and requires READ_GROSS_PRICE or READ_NET_PRICE, together with the hidePricesFeatureEnabled flag. So the item appears as soon as the role holds either permission. That includes a role with only one of them, and such a role is exactly where the stored setting and what is really shown can differ.

Take a user whose setting is GrossAndNetPrices and whose role has READ_NET_PRICE but not READ_GROSS_PRICE. The item is shown, and the subtitle today reads the gross-and-net text. The role cannot read gross prices, so only net prices can reach the screen. Now take a setting of GrossPrices with the same net-only role. The subtitle today reads the gross text, but the user sees no price at all: the setting asks for gross only, and gross is not permitted. The subtitle describes a state the user never sees. That is the defect.

The fix is to treat the setting as the prices the user wants and the permissions as the prices the user may have. The subtitle shows what both allow. For each case of the switch I work out two booleans, showGross and showNet. GrossAndNetPrices wants both, so each is the matching permission. NetPrices wants only net, so showNet is the net permission and showGross is false. GrossPrices is the mirror of that. The default keeps its present meaning of no price, with both false. The text is then picked from the pair: both give the gross-and-net text, net alone the net text, gross alone the gross text, and neither the no-price text.

I considered mapping the setting to another PriceVisibilityValue and keeping the existing switch on that result. The switch only lists GrossAndNetPrices, NetPrices and GrossPrices. The "no prices" case lives in the default, and the switch never names its constant. To return a capped value I would have to name it, so I rely on nothing the switch does not already name. Working with the two booleans and picking the text afterwards avoids that. It also makes the rule easy to read: a price kind is shown only when it is both wanted and permitted.

I considered hiding the item for roles with a single permission instead. That would change which items the section holds and in what order, and such a user can still pick a setting that matters, for example switching between net and nothing. The item should stay. Only its subtitle should tell the truth.

The permission checks are needed in two places now: in isPriceVisibilityOptionEnabled and in the new subtitle logic. I pull them into two small private helpers, canReadGrossPrices(Role) and canReadNetPrices(Role), each calling role.hasPermission with the matching Permission constant. isPriceVisibilityOptionEnabled keeps the same expression, with gross checked first and net only when gross is missing. It keeps the && with the config flag as before, so its result for every role and flag is unchanged. Role and Permission are already imported, so no import is needed.

getPriceVisibilityString(User) is protected, so subclasses of this factory probably call or override it. I keep it with the same signature and let it delegate to a new protected overload that also takes the Role, filling the role from App.getInstance().getAccount().getCurrentRole(). That way a subclass that calls the one-argument form also gets the corrected, capped text. It is a visible change for such callers, and it is the intended one. createPriceVisibilityItemModel reads the user and the role from the same App instance and calls the two-argument form directly.

An override of the one-argument method in a subclass is no longer reached from createPriceVisibilityItemModel, because that now calls the two-argument form. To keep such overrides meaningful would need the item builder to go through the old method. I prefer the builder to pass the role explicitly, so the role used for the subtitle is the one read alongside the user. A subclass that wants a different text can override the two-argument method, which is protected for that reason.

The comments have to follow the code. The header of the file says the item "shows the user's current setting as its subtitle", which becomes false, so I reword it to say the subtitle is the setting limited to what the current role may read. The comment in createPriceVisibilityItemModel says the subtitle is read from the user when the item is built. It now depends on the role too, so I say that a later change of either shows only after create is called again. The comment inside the switch about values outside the three cases stays true in meaning, and I fold it into a comment that also explains the capping.

For edge cases, a role with both permissions sees exactly today's behaviour. GrossAndNetPrices gives both booleans true and the gross-and-net text. NetPrices gives the net text, GrossPrices the gross text, and any other value the no-price text. A role with neither permission never gets the item from createListItems, because isPriceVisibilityOptionEnabled is false. If a subclass still calls the string method for such a role, every case now gives the no-price text, which is the honest answer. A role with only READ_GROSS_PRICE mirrors the net-only case: GrossAndNetPrices gives the gross text and NetPrices gives the no-price text.

Null handling does not change. A null role or a null visibility fails the same way it would today, in hasPermission or in the switch. Guarding against those is a separate concern from this fix. The role is read once per item build, like the user, so the subtitle and the decision to show the item agree as long as the account does not change between the two reads inside a single create call.

A test should pin down the full table for the mixed roles. With a net-only role: GrossAndNetPrices gives price_visibility_net_price, NetPrices gives price_visibility_net_price, GrossPrices gives price_visibility_no_price. With a gross-only role: GrossAndNetPrices gives price_visibility_gross_price, GrossPrices gives price_visibility_gross_price, NetPrices gives price_visibility_no_price. With both permissions the four outcomes should be unchanged from today. A further test should check that the one-argument getPriceVisibilityString uses the account's current role, and that the item list still contains the price visibility item for a single-permission role.

In short, the two examples change as intended. GrossAndNetPrices with a net-only role goes from the gross-and-net text to the net text. GrossPrices with a net-only role goes from the gross text to the no-price text. Everything else about the section, including which items appear, their order, the events they carry and the shop selection item, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of the settings section of the account screen. There can be a price visibility
- * item, which shows the user's current setting as its subtitle, and a shop selection item, which
+ * item, which shows as its subtitle the prices the user actually gets to see, that is the user's
+ * setting limited to the prices the current role may read, and a shop selection item, which
  * shows the current shop name. Each is included only when both its configuration flag and its
  * runtime condition hold. Choosing either item sends an event that opens the matching selection
  * screen.
@@ -64,10 +65,12 @@
   {
     ItemModel item;
     
-    User user = App.getInstance().getUser_2();
-    String title = getPriceVisibilityString(user);
-    // The subtitle is read from the user when the item is built, so a later change is shown only
-    // after create is called again.
+    App app = App.getInstance();
+    User user = app.getUser_2();
+    Role role = app.getAccount().getCurrentRole();
+    String title = getPriceVisibilityString(user, role);
+    // The subtitle is read from the user and the current role when the item is built, so a later
+    // change of either is shown only after create is called again.
     item = createItem(R.string.price_visibility, title, R.drawable.act_hide_price, new OpenPriceVisibilitySelectionEvent());
 
     return item;
@@ -107,27 +110,51 @@
   
   protected String getPriceVisibilityString(User user)
   {
+    return getPriceVisibilityString(user, App.getInstance().getAccount().getCurrentRole());
+  }
+  
+  protected String getPriceVisibilityString(User user, Role role)
+  {
     String title;
+    boolean canReadGross = canReadGrossPrices(role);
+    boolean canReadNet = canReadNetPrices(role);
+    boolean showGross;
+    boolean showNet;
     
     PriceVisibilityValue priceVisibilityValue = user.getPriceVisibility().getVisibility();
-    // Each value that is not one of the three listed cases, for example a "no prices" setting,
-    // falls to the default and shows the no-price text.
+    // The setting names the prices the user wants to see, but only the prices the role may read
+    // are actually shown. Each value that is not one of the three listed cases, for example a
+    // "no prices" setting, falls to the default and shows no price at all.
     switch (priceVisibilityValue) {
       case GrossAndNetPrices:
-        title = _context.getString(R.string.price_visibility_gross_and_net_price);
+        showGross = canReadGross;
+        showNet = canReadNet;
         break;
   
       case NetPrices:
-        title = _context.getString(R.string.price_visibility_net_price);
+        showGross = false;
+        showNet = canReadNet;
         break;
   
       case GrossPrices:
-        title = _context.getString(R.string.price_visibility_gross_price);
+        showGross = canReadGross;
+        showNet = false;
         break;
   
       default:
-        title = _context.getString(R.string.price_visibility_no_price);
+        showGross = false;
+        showNet = false;
         break;
+    }
+    
+    if (showGross && showNet) {
+      title = _context.getString(R.string.price_visibility_gross_and_net_price);
+    } else if (showNet) {
+      title = _context.getString(R.string.price_visibility_net_price);
+    } else if (showGross) {
+      title = _context.getString(R.string.price_visibility_gross_price);
+    } else {
+      title = _context.getString(R.string.price_visibility_no_price);
     }
     return title;
   }
@@ -144,7 +171,7 @@
     Role role = app.getAccount().getCurrentRole();
     // Either permission is enough; a role with neither gets no price visibility item, even when
     // the feature is enabled.
-    boolean hasNetOrGrossRole = role.hasPermission(Permission.READ_GROSS_PRICE) || role.hasPermission(Permission.READ_NET_PRICE);
+    boolean hasNetOrGrossRole = canReadGrossPrices(role) || canReadNetPrices(role);
     return app.getConfigBool(R.bool.hidePricesFeatureEnabled) && hasNetOrGrossRole;
   }
   
@@ -156,4 +183,14 @@
     // is true.
     return configOption && numberOfShops > 1;
   }
+  
+  private boolean canReadGrossPrices(Role role)
+  {
+    return role.hasPermission(Permission.READ_GROSS_PRICE);
+  }
+  
+  private boolean canReadNetPrices(Role role)
+  {
+    return role.hasPermission(Permission.READ_NET_PRICE);
+  }
 }
